On the search page, a module row that has nothing to show does not end up empty. A missing module leaves the previous module's views in the reused row. An unrecognised module type draws a bare white 10dp strip. A hash tag module without tags gets that strip too, and a normal banner without pages also reserves banner height. A custom video module with no video crashes the bind. In all these cases the row should be completely empty, spacer included, so that one incomplete module cannot disturb the page. Modules with content must look as they do now.

The row binding has one job: turn the module at a position into a view, then put a 10dp white spacer under it. The weakness is in what happens when there is no view to show. There are several ways to reach that state, and the present code treats nearly each of them differently.

The first is a null item. `bindModule` reads the item, returns at once if it is null, and only afterwards calls `removeAllViews`. The comment above that call says containers are reused, so the early return leaves the earlier module's children in place. If a row last showed a banner and is then bound to a position where `getItem` gives null, the user still sees the banner and can still tap it. Clearing has to come before the null check.

The second is the spacer itself. It depends on `addDivider`, a flag each branch sets by hand, separately from adding a view. The last branch sets it to true after its inner checks, whether or not any of them matched. A type this build does not know therefore adds no module view but still gets the `ImageView`. On a screen of density 3 that is a 30px white strip belonging to nothing.

The third is modules that arrive without data. The video branch calls `item.dataList.get(0)` with no check, so an empty list throws an `IndexOutOfBoundsException` and a null list throws a `NullPointerException`, both in the middle of a bind. The hash tag branch passes `item.dataList` on as it is and always ends with a spacer. The normal banner does look at `dataList` for null, but only to choose a ratio. It has already asked for the 2.5 ratio and adds the view anyway, so a banner without pages probably shows as a blank box.

The customised user branch already behaves the way I want. It keeps `mixedUserItemView` null when the user is logged out or nobody is stored, and then adds neither view nor spacer. So an empty row is an accepted outcome here, and the others should follow the same rule.

The root cause is that "was a view added" is recorded twice, once by the actual `addView` and once by the flag. I could correct the flag in the failing branches, but the next new type could get it wrong again. I prefer to let the view itself be the answer: one private method builds the module view or returns null, and `bindModule` adds the view and the spacer together or adds neither. The flag then has no purpose and goes away.

With that split, `bindModule` becomes short. It gets the item, clears the container, returns if the item is null, asks `createModuleView` for a view, returns if there is none, and otherwise adds the view followed by the same spacer with the same width, height and colour. Each branch keeps its type check and its setup calls and hands back what it built. An unrecognised type falls through to a final `return null`.

For missing data I use one small check, `hasDataItems`, which is true when `dataList` is neither null nor empty. I apply it to the three branches that use `dataList` directly: normal banner, custom video and hash tag list. The dynamic banner, activity, top user, image group and media image branches hand the whole item to their view, and I don't know from here which fields those views need. Guessing that an empty `dataList` means no content could hide a module that works, so I leave them alone. If one of them turns out to draw a blank box, that has to be checked in its view class.

Take a video module whose `dataList` is an empty list. Today a `CustomMediaItemView` is created, the title is set, and then `get(0)` throws, so the bind fails. Under the new code the check returns null before the view is created, and the cleared container stays empty. With one `SimpleVideoInfo` in the list the check passes, and the description, cover, sizing and click listener are set up as before.

Take a hash tag module with a null `dataList` next. Today a `RecommendTagLayout` is built from null, and if it survives that, which I cannot be sure of, the row ends with the strip. Under the new code the layout is never built. For the normal banner, a single page whose data is the Integer 913 still gets 4.2906976, and two pages still get 2.5. Only a null or empty list changes, from a banner view plus spacer to nothing. The cast to Integer on a single page stays as strict as it is, since that concerns a banner that does have content.

The customised user branch needs care, because it does more than build a view. When at most one user is left for the module it calls `saveRecommendUsers`, even if there is nobody to display. That call must still happen, and after the view is set up, as it does now. With zero stored users the method saves recommendations and returns null; with one it builds the view, saves and returns the view; with three it builds the view and does not save. Only the second variable and the `list` alias disappear, since both only repeat values that `mixedUserItemView` and `loadUsersByModule` can hold themselves.

Nothing changes for callers. `MixedPageFragment` constructs the adapter from its search model, and `CustomizedUserDeleteListener` holds a reference to it; the constructor and the signature of `bindModule` stay as they are, and the listener receives the same arguments. The positions passed to the click and delete listeners are still the ones given to the bind. The number of rows does not change either, because an empty module keeps its position with an empty container. Filtering such modules out of the list would shift positions, which is a good reason not to solve it that way.

Some comments become false and have to follow. The class overview says the spacer usually follows the view, the method comment describes a null item keeping its children, the video branch says its list must be non-empty, and the last branch explains the spacer-only row. Each should state the new rule: a view with its spacer, or an empty container.

A test should bind one container several times and count its children. After a top user module there are two. A null item, an unknown type, a hash tag module with an empty list, a banner with a null list and a video module with an empty list must each bring that to zero without throwing, starting from a row that was filled before. A hash tag module with a tag must give two children again, the second being the spacer. For customised users, the test should pin that `saveRecommendUsers` still runs for a logged-in user with nobody stored while the row stays empty.

@@ -3,8 +3,9 @@
  * wires the search entry, fills hot tags from the app config cache, the data store or a server
  * fetch, and loads search history off the main thread. Each module row is a vertical LinearLayout
  * container that is cleared and rebuilt on every bind. The container gets one view chosen by
- * module type, usually followed by a 10dp white spacer. The shared SearchDataStore supplies tags
- * and history. The status field drives the footer only when updateFooterStatus runs.
+ * module type, followed by a 10dp white spacer, or stays empty when the module has nothing to
+ * show. The shared SearchDataStore supplies tags and history. The status field drives the footer
+ * only when updateFooterStatus runs.
  */
 package unnamed;
 
@@ -166,55 +167,69 @@
     }
 
     /**
-     * Rebuilds one container row from the module at this position. A null item returns before
-     * anything is cleared, so the row keeps whatever children it had. addDivider decides whether
-     * the 10dp spacer follows the module view.
+     * Rebuilds one container row from the module at this position. The row is cleared first in
+     * every case, so a null item or a module with nothing to show leaves it empty. The 10dp spacer
+     * is added only together with a module view.
      */
     @Override
     public final void bindModule(RecyclerView.ViewHolder holder, int position) {
-        boolean addDivider;
-        List<SimpleUserInfo> list;
         Context context = holder.itemView.getContext();
         MixedPageModuleInfo item = getItem(position);
+        LinearLayout linearLayout = (LinearLayout) holder.itemView;
+        // Containers are reused, so children from the previous module must go even when no new view
+        // is added.
+        linearLayout.removeAllViews();
         if (item == null) {
             return;
         }
-        LinearLayout linearLayout = (LinearLayout) holder.itemView;
-        // Containers are reused, so children from the previous module must go before the new view
-        // is added.
-        linearLayout.removeAllViews();
+        View moduleView = createModuleView(context, item, position);
+        if (moduleView == null) {
+            return;
+        }
+        linearLayout.addView(moduleView);
+        ImageView imageView = new ImageView(context);
+        // Full width (-1, MATCH_PARENT) and 10dp converted to pixels for the height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, DimenUtils.dpToPx(context, 10));
+        imageView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        linearLayout.addView(imageView, layoutParams);
+    }
+
+    /**
+     * Builds the view for one module, chosen by its type. Returns null when the module has nothing
+     * to show: an unrecognized type, no stored user to display, or a normal banner, video or hash
+     * tag module without data items.
+     */
+    private View createModuleView(Context context, MixedPageModuleInfo item, int position) {
         if (item.type == MixedPageModuleInfo.TYPE_BANNER_NORMAL) {
+            // Without pages the banner would only reserve height.
+            if (!hasDataItems(item)) {
+                return null;
+            }
             BannerItemView bannerItemView = new BannerItemView(context);
             bannerItemView.adjustBannerHeight(2.5f);
-            if (item.dataList != null) {
-                List dataList = item.dataList;
-                // A single page whose data is the Integer 913 gets a ratio of 4.2906976 instead of
-                // the default 2.5. A data value that is not an Integer fails the cast.
-                if (dataList.size() == 1 && 913 == ((Integer) ((LoopViewPager.PageItem) dataList.get(0)).data).intValue()) {
-                    bannerItemView.adjustBannerHeight(4.2906976f);
-                }
+            List dataList = item.dataList;
+            // A single page whose data is the Integer 913 gets a ratio of 4.2906976 instead of
+            // the default 2.5. A data value that is not an Integer fails the cast.
+            if (dataList.size() == 1 && 913 == ((Integer) ((LoopViewPager.PageItem) dataList.get(0)).data).intValue()) {
+                bannerItemView.adjustBannerHeight(4.2906976f);
             }
             bannerItemView.setBannerData(item);
-            linearLayout.addView(bannerItemView);
-            addDivider = true;
+            return bannerItemView;
         } else if (item.type == MixedPageModuleInfo.TYPE_BANNER_DYNAMIC) {
             SingleBannerItemView bannerItemView2 = new SingleBannerItemView(context);
             // Height is (screen width − 30dp) / 2.5. For example, a 1080px screen at density 3
             // gives (1080 − 90) / 2.5 = 396px.
             bannerItemView2.bannerImage.getLayoutParams().height = (int) ((ScreenInfo.getInstance().width - DimenUtils.dpToPx(30)) / 2.5f);
             bannerItemView2.setBannerData(item);
-            linearLayout.addView(bannerItemView2);
-            addDivider = true;
+            return bannerItemView2;
         } else if (item.type == MixedPageModuleInfo.TYPE_ACTIVITY) {
             ActivityListItemView activityListItemView = new ActivityListItemView(context);
             activityListItemView.setDataInfo(item);
-            linearLayout.addView(activityListItemView);
-            addDivider = true;
+            return activityListItemView;
         } else if (item.type == MixedPageModuleInfo.TYPE_TOP_USER) {
             TopUserListView topUserListView = new TopUserListView(context);
             topUserListView.setDataInfo(item);
-            linearLayout.addView(topUserListView);
-            addDivider = true;
+            return topUserListView;
         } else {
             // Shown only for a logged-in user with at least one stored user for the module, and
             // only the first stored user is displayed. Its listener deletes that user and rebinds
@@ -225,28 +240,23 @@
                     List<SimpleUserInfo> loadUsersByModule = CustomizedUserDao.loadUsersByModule(context, item.moduleId);
                     if (loadUsersByModule.size() > 0) {
                         SimpleUserInfo simpleUserInfo = loadUsersByModule.get(0);
-                        MixedUserItemView mixedUserItemView2 = new MixedUserItemView(context);
-                        mixedUserItemView2.setListener(new CustomizedUserDeleteListener(this, context, item, simpleUserInfo, position));
-                        mixedUserItemView2.setDataInfo(simpleUserInfo);
-                        list = loadUsersByModule;
-                        mixedUserItemView = mixedUserItemView2;
-                    } else {
-                        list = loadUsersByModule;
+                        mixedUserItemView = new MixedUserItemView(context);
+                        mixedUserItemView.setListener(new CustomizedUserDeleteListener(this, context, item, simpleUserInfo, position));
+                        mixedUserItemView.setDataInfo(simpleUserInfo);
                     }
                     // When one or no users remain for the module, saveRecommendUsers runs for it;
                     // logged-out users skip this step.
-                    if (list.size() <= 1) {
+                    if (loadUsersByModule.size() <= 1) {
                         CustomizedUserDao.saveRecommendUsers(context, item.moduleId);
                     }
                 }
                 // With no user view, the row stays empty and gets no spacer either.
-                if (mixedUserItemView != null) {
-                    linearLayout.addView(mixedUserItemView);
-                    addDivider = true;
-                } else {
-                    addDivider = false;
-                }
+                return mixedUserItemView;
             } else if (item.type == MixedPageModuleInfo.TYPE_CUSTOMIZED_MEDIA_VIDEO) {
+                // The view is built around one video, so without any there is nothing to show.
+                if (!hasDataItems(item)) {
+                    return null;
+                }
                 CustomMediaItemView customMediaItemView = new CustomMediaItemView(context);
                 customMediaItemView.moduleInfo = item;
                 // -1 means no icon resource, so the cover image is left untouched.
@@ -255,8 +265,7 @@
                     GlideImageLoader.loadResource(iconResId, customMediaItemView.coverImage);
                 }
                 customMediaItemView.titleView.setText(item.title);
-                // Only the first data item is used, so dataList must be non-empty and start with a
-                // SimpleVideoInfo.
+                // Only the first data item is used, and it must be a SimpleVideoInfo.
                 SimpleVideoInfo simpleVideoInfo = (SimpleVideoInfo) item.dataList.get(0);
                 if (TextUtils.isEmpty(simpleVideoInfo.videoDesc)) {
                     customMediaItemView.descView.setVisibility(8);
@@ -277,13 +286,11 @@
                     layoutParams.height = fitSize.height;
                 }
                 customMediaItemView.contentLayout.setOnClickListener(new VideoItemClickListener(customMediaItemView, simpleVideoInfo, position));
-                linearLayout.addView(customMediaItemView);
-                addDivider = true;
+                return customMediaItemView;
             } else if (item.type == MixedPageModuleInfo.TYPE_CUSTOMIZED_IMAGE_GROUP) {
                 PictureGroupItemView pictureGroupItemView = new PictureGroupItemView(context);
                 pictureGroupItemView.setDataInfo(item);
-                linearLayout.addView(pictureGroupItemView);
-                addDivider = true;
+                return pictureGroupItemView;
             } else {
                 // The media image row builds its LoopViewPager and listener before setDataInfo,
                 // which then fills that pager.
@@ -295,25 +302,29 @@
                     // -1, -1 are MATCH_PARENT, so the pager fills the content layout.
                     mediaItemView.contentLayout.addView(mediaItemView.viewPager, new RelativeLayout.LayoutParams(-1, -1));
                     mediaItemView.setDataInfo(item);
-                    linearLayout.addView(mediaItemView);
+                    return mediaItemView;
                 } else if (item.type == MixedPageModuleInfo.TYPE_HASH_TAG_LIST) {
+                    // Without tags there are no tag rows to build.
+                    if (!hasDataItems(item)) {
+                        return null;
+                    }
                     RecommendTagLayout recommendTagLayout = new RecommendTagLayout(context);
                     recommendTagLayout.setTagList(item.dataList);
                     recommendTagLayout.buildTagRows();
-                    linearLayout.addView(recommendTagLayout);
-                }
-                // An unrecognized type adds no module view but still sets addDivider, so such a
-                // row shows only the spacer.
-                addDivider = true;
-            }
-        }
-        if (addDivider) {
-            ImageView imageView = new ImageView(context);
-            // Full width (-1, MATCH_PARENT) and 10dp converted to pixels for the height.
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, DimenUtils.dpToPx(context, 10));
-            imageView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            linearLayout.addView(imageView, layoutParams2);
-        }
+                    return recommendTagLayout;
+                }
+            }
+        }
+        // An unrecognized type has no view, so its row stays empty and gets no spacer.
+        return null;
+    }
+
+    /**
+     * True when the module carries at least one data item. Used by the module types that read
+     * dataList directly.
+     */
+    private static boolean hasDataItems(MixedPageModuleInfo item) {
+        return item.dataList != null && !item.dataList.isEmpty();
     }
 
     @Override
